Every time a revenue-share row is bound, its record list is torn down and rebuilt. All child views are removed, a fresh child view is inflated for every record, and five text views are looked up in each. On long lists of groups with many records, scrolling therefore inflates and discards child views constantly, even when the recycled row already holds the right number of them.

Rebinding a row should reuse the child views it already has. It should inflate only when a group has more records than the row holds, and drop any surplus.

What the user sees must not change, including:
- the order-type labels
- the "+" amounts
- what is left on screen when a record fails to bind

Today the child list of a row is handled in the crudest possible way. Before the records are touched, `llRecordContainer.removeAllViews()` empties the container. The loop then inflates `R.layout.item_partner_record_child` once per record with a null root. It calls `findViewById` five times on each new view, sets the five texts and appends the view with `addView`. A recycled row that showed three records and is now bound to a group of two throws away three views and inflates two new ones, with ten lookups. Nothing carries over from one bind to the next except the empty container.

The cause is simply that the children are treated as disposable. The container already holds exactly the kind of views the loop needs, since every child it ever receives comes from this same inflation. Throwing them away is wasted work on each scroll step. The cost grows with the number of records per group, which is where it hurts most.

I want the bind to walk the records and reuse the child at the same index when there is one. It should inflate and add a new child only when the index runs past what the container holds. Whatever children remain past the last bound record are removed at the end. To avoid the repeated lookups, each child carries a small holder in its tag with the five text views resolved once at inflation. Reuse then costs only the `setText` calls.

One obvious alternative is a nested RecyclerView per row. That means a second adapter, changes to the row layout and a different scrolling model for something that is just a short vertical stack. Another is to keep `removeAllViews` and inflate with the container as parent. That would apply the XML layout params where today's null-root inflation gets LinearLayout defaults, so it could shift the look. It also does nothing about the waste. Reuse inside the existing LinearLayout keeps the layout and inflation exactly as they are. I keep inflating with a null root for the same reason. `addView(view, index)` still takes the default params, just as the plain `addView` did.

The behaviour that must survive is the failure path. The whole loop sits in a `try` whose `catch` swallows every `Exception`. In the current code a child is appended only after all five texts are set. If a record throws part-way, for instance because it is null, that child never appears and the ones before it stay. A null record list makes `size()` throw immediately and leaves the container empty, because it was cleared beforehand.

With reuse, the child for a failing record may already sit in the container, either recycled from the earlier item or freshly added. So I count the fully bound records. After the `try`, I trim the container down to that count. A failing record's child is removed along with any leftovers from the earlier item, which gives the same result as before.

Take a concrete case: a row previously showed a group with three records and is rebound to a group of three where the second record is null. Today the container is cleared and child 0 is inflated and added. For record 1 a view is inflated, then `getSenderName` throws before `addView`, so one child remains. Under the new lines, child 0 is reused and bound and the count becomes 1. Child 1 is reused, and the same call throws before the count moves. The trim then removes children 1 and 2, again leaving one child. With a null list, the count stays 0 and the trim empties the container, which matches the old `removeAllViews` result.

For the normal case, a row rebound from a three-record group to a two-record group now rebinds children 0 and 1 and removes child 2. There are no inflations and no lookups. A two-child row rebound to a four-record group rebinds two children and inflates two. On screen the rows look the same as after a full rebuild.

The order-type label needs care. `orderTypeName` is declared once per bind and only reassigned for types 1 to 4. An unknown type shows the label of the previous record in the same group, or nothing for the first record, since `setText(null)` clears the text. The existing comment says "kept across rows", but the variable lives inside `convert`, so it is really kept across the records of one group. I keep the variable and the unconditional `setText(orderTypeName)`, which preserves that behaviour exactly, and correct the comment. A reused child therefore never shows a stale label of its own: every field is written on every bind.

The holder lookup guards with `instanceof`. If a child at that index somehow lacks the holder, a new child is inserted at that index instead. The extra child is pushed past the bound range and removed by the trim. Children only ever come from this path, so that branch should not run, but it keeps the order correct if it does.

The header logic, the itemView tag of 1 or 0, the content description and the child click id are untouched. The if-chain for order types stays as it is. The file header comment that describes the bind as rebuilding the list by inflating one child per record becomes false, so it needs rewording. A `java.util.List` import is needed for the local record list. `FenRunRecordBean` is already imported.

A test should pin down reuse: bind a row with three records, rebind it with two, and check that the first two child instances are the same objects and that the child count is 2. It should also check that binding four onto two yields four children in record order. For failure, a group with a null record in the middle must leave exactly the children before it, and a null list must leave none. The labels for an unknown type after a type-2 record must read the type-2 label, and the amounts must keep their leading "+".

@@ -2,8 +2,9 @@
  * Binds revenue-share record groups into item_invent_record rows, each holding a time header and a
  * list of child record views. A header is shown on the first row and wherever a row's time differs
  * from the previous item in getData, so consecutive rows with the same time share one header. Each
- * bind rebuilds the child list from the group's record beans, inflating one
- * item_partner_record_child view per record.
+ * bind refills the child list from the group's record beans, rebinding the
+ * item_partner_record_child views a recycled row already holds, inflating more only when the group
+ * has more records, and dropping any surplus.
  */
 package com.evridex.njddapp.adapter;
 
@@ -20,6 +21,8 @@
 import com.evridex.njddapp.bean.mine.FenRunRecordRes;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class PartnerRecordAdapter extends BaseQuickAdapter<FenRunRecordRes, BaseViewHolder> {
 
@@ -57,25 +60,21 @@
 
         helper.itemView.setContentDescription(item.getTime());
 
-        // Recycled rows still hold children from their earlier item, so those are removed before
-        // this group's records are added.
-        llRecordContainer.removeAllViews();
-        // kept across rows: an unknown order type shows the previous row's label
+        // Recycled rows still hold children from their earlier item; those are rebound in place,
+        // new ones are inflated only past the existing count, and the surplus is trimmed below.
+        int boundCount = 0;
+        // kept across records of this group: an unknown order type shows the previous record's label
         String orderTypeName = null;
-        // Any exception, such as a null record list, is swallowed and leaves only the children
-        // added up to that point.
+        // Any exception, such as a null record list, is swallowed; only the children bound
+        // completely up to that point are kept.
         try {
-            for (int i = 0; i < item.getRecordBeanList().size(); i++) {
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_partner_record_child, null);
-                TextView tvInventRecordNameChild = view1.findViewById(R.id.tv_invent_record_name_child);
-                TextView tvInventRecordNameChildSign = view1.findViewById(R.id.tv_invent_record_name_child_sign);
-                TextView tvInventRecordCodeChild = view1.findViewById(R.id.tv_invent_record_code_child);
-                TextView tvInventRecordTimeChild = view1.findViewById(R.id.tv_invent_record_time_child);
-                TextView tvInventRecordNo = view1.findViewById(R.id.tv_invent_record_no);
+            List<FenRunRecordBean> recordBeanList = item.getRecordBeanList();
+            for (int i = 0; i < recordBeanList.size(); i++) {
+                FenRunRecordBean recordBean = recordBeanList.get(i);
+                ChildViewHolder childHolder = obtainChildHolder(llRecordContainer, i);
 
-
-                tvInventRecordNameChild.setText(item.getRecordBeanList().get(i).getSenderName());
-                tvInventRecordNo.setText(item.getRecordBeanList().get(i).getSenderPhone());
+                childHolder.tvName.setText(recordBean.getSenderName());
+                childHolder.tvNo.setText(recordBean.getSenderPhone());
 
                 // Types 1 to 4 map to the labels for fuel order, mall order, back-office top-up
                 // and group fuel order.
@@ -88,18 +87,58 @@
                 }else if (item.getRecordBeanList().get(i).getOrderType() == 4) {
                     orderTypeName = "团购加油订单";
                 }
-                tvInventRecordNameChildSign.setText(orderTypeName);
+                childHolder.tvSign.setText(orderTypeName);
 
-                tvInventRecordTimeChild.setText(item.getRecordBeanList().get(i).getCreateTime());
+                childHolder.tvTime.setText(recordBean.getCreateTime());
                 // The amount is always shown with a leading "+".
-                tvInventRecordCodeChild.setText("+" + item.getRecordBeanList().get(i).getAmount());
+                childHolder.tvCode.setText("+" + recordBean.getAmount());
 
-                llRecordContainer.addView(view1);
+                boundCount++;
             }
 
         } catch (Exception e) {
 
         }
+        // Children past the last fully bound record belong to the earlier item or to a record whose
+        // binding failed, so they are dropped.
+        if (llRecordContainer.getChildCount() > boundCount) {
+            llRecordContainer.removeViews(boundCount, llRecordContainer.getChildCount() - boundCount);
+        }
 
     }
+
+    /**
+     * Returns the holder of the child at the given index, reusing the child a recycled row already
+     * holds and otherwise inflating a new item_partner_record_child view at that index.
+     */
+    private ChildViewHolder obtainChildHolder(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof ChildViewHolder) {
+                return (ChildViewHolder) tag;
+            }
+        }
+        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_partner_record_child, null);
+        ChildViewHolder holder = new ChildViewHolder(view1);
+        view1.setTag(holder);
+        container.addView(view1, index);
+        return holder;
+    }
+
+    /** The text views of one item_partner_record_child view, looked up once at inflation. */
+    private static class ChildViewHolder {
+        final TextView tvName;
+        final TextView tvSign;
+        final TextView tvCode;
+        final TextView tvTime;
+        final TextView tvNo;
+
+        ChildViewHolder(View view) {
+            tvName = view.findViewById(R.id.tv_invent_record_name_child);
+            tvSign = view.findViewById(R.id.tv_invent_record_name_child_sign);
+            tvCode = view.findViewById(R.id.tv_invent_record_code_child);
+            tvTime = view.findViewById(R.id.tv_invent_record_time_child);
+            tvNo = view.findViewById(R.id.tv_invent_record_no);
+        }
+    }
 }
